When the thread reading a video is interrupted, for example because the player drops the connection, the read does not stop. The retry loop keeps going. Every later wait fails at once because the interrupt flag is still set, so the rest of the retries hit the upstream source with reads, reopens and priority updates back to back, with no pause between them. An interrupted reader should give up promptly and report end of data as it does for a closed proxy. The interrupt must still be visible to the caller afterwards. It should also not start fetching for a read it will not finish.

The retry loop makes up to 100 attempts. On each one it checks that the proxy is open and that the current thread is still a registered reader. It then reopens the upstream at the position, or refreshes its priority with the timeout code, and calls upstream.read. When nothing arrives and the two early exits do not apply, it calls sleepQuietly(100) and goes round again. sleepQuietly catches InterruptedException, puts the interrupt flag back and returns normally.

Restoring the flag is correct by itself, but the loop never looks at the flag again. TimeUnit.MILLISECONDS.sleep throws at once when the flag is already set. So after one interrupt, every remaining sleep returns immediately and the loop runs through its remaining attempts without waiting. Nothing about the proxy has changed, so the isOpened and isCurrentThreadReading checks do not stop it. The result is a tight loop of upstream.read calls, setPriority calls and possibly openUpstream calls. It ends with the same -1 it would have returned anyway, only after putting load on the source for nothing.

Here is a concrete case. Suppose the reading thread is interrupted while upstream.read is working, the read returns 0, the device is online, and the source does not report the position readable. Today sleepQuietly(100) returns at once and the loop continues. The 99 attempts that follow each call upstream.read and upstream.setPriority with no pause, and the method then returns -1. With the fix, that first sleepQuietly reports that it was cut short, and readWithRetry returns -1 after the single attempt, with the flag still set.

The fix I prefer is to have sleepQuietly tell the caller whether it actually waited. It returns true after a full sleep and false when interrupted, and it keeps restoring the flag in that case. readWithRetry then stops with -1 when the wait was cut short. I considered checking Thread.currentThread().isInterrupted() at the top of every iteration instead. That would mean a separate check in a second place, and it would add nothing: an interrupt that arrives during a read is caught by the very next sleep, which fails immediately. Tying the exit to the sleep result covers exactly the moment the busy loop starts. If the read returns data while the flag is set, the data is still returned, which I think is right because the bytes are already in the sink.

read4 is the only path into readWithRetry. Before the loop it sets the source listener, calls fetcher.fetchFrom(sourceOffset) and finishes readState. For a thread that is already interrupted there is no point starting a range fetch it will not consume. So I want read4 to return -1 straight after its existing registration check, before any of that work, whenever the current thread is interrupted. This is the one change a caller can notice. The response writer treats a non-positive result from read4 as the end of the transfer, so an interrupted writer now stops without triggering a fetch. Previously it would have gone through the whole retry loop and got -1 anyway.

I do not clear the interrupt flag anywhere. Callers further up the stack, such as the thread pool running the writer, probably rely on it. Swallowing the flag here would hide the cancellation from them. Both new exits leave it set.

Two comments need updating. The readWithRetry comment promises roughly ten seconds of retries before -1, and it should say that an interrupt cuts that short. The read4 comment lists the cases that return -1, and it should now include an interrupted thread. sleepQuietly also gets a short note on what its return value means.

A test should interrupt a thread whose upstream keeps returning 0 while it is online and not readable. It should check that upstream.read is called once, not a hundred times, that read4 returns -1, and that the thread's interrupt flag is still set. A second case should call read4 on an already interrupted, registered thread and confirm that it returns -1 without fetcher.fetchFrom being called. An uninterrupted read that gets data on its first attempt should behave exactly as before.

@@ -113,7 +113,10 @@
     /**
      * Tries up to 100 times with a 100 ms sleep after each empty read, so a read that never yields
      * data can wait about ten seconds before returning -1. Each attempt reopens the source at
-     * position if it is closed, otherwise refreshes its priority with the timeout code.
+     * position if it is closed, otherwise refreshes its priority with the timeout code. An
+     * interrupt that cuts a wait short ends the retries at once with -1 and leaves the interrupt
+     * flag set, since every later wait would fail straight away and turn the remaining retries
+     * into a busy loop against the source.
      */
     private long readWithRetry(Buffer sink, long position, long count) {
         for (int i = 0; i < 100; i++) {
@@ -139,7 +142,10 @@
             if (upstream.isSupportPartial() && upstream.isReadable(position)) {
                 return -1;
             }
-            sleepQuietly(100);
+            if (!sleepQuietly(100)) {
+                ProxyLog.debugFormat(logTag(), "read thread interrupted while waiting, stop retry");
+                return -1;
+            }
         }
         return -1;
     }
@@ -158,11 +164,17 @@
         videoSpec.setMimeType(info.getHttpConnections());
     }
 
-    private void sleepQuietly(long millis) {
+    /**
+     * Returns false when the wait is cut short by an interrupt; the interrupt flag is restored so
+     * callers further up still see it.
+     */
+    private boolean sleepQuietly(long millis) {
         try {
             TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -263,7 +275,8 @@
     }
 
     /**
-     * Returns -1 for an offset at or past the end, a non-positive size or an unregistered thread.
+     * Returns -1 for an offset at or past the end, a non-positive size, an unregistered thread or
+     * an interrupted thread; an interrupted thread starts no fetch.
      * The size is capped at the spec's tail size, so a request for 500000 bytes with a tail size
      * of 65536 reads at most 65536.
      */
@@ -275,6 +288,10 @@
             return -1;
         }
         if (!isCurrentThreadReading()) {
+            return -1;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            ProxyLog.debugFormat(logTag(), "read thread interrupted, skip read");
             return -1;
         }
         upstream.setListener(videoSpec);
